In Learn mode a learner who is stuck on a featured word has no way forward except guessing letters until Done turns them green. The word boxes should be able to give away one letter on request. The given letter should be the first letter of the whole word that is still empty or wrong, shown in the right-letter colour. Delete should not wipe it out again, and the transcript should be able to ask how many letters were given since the word was last reset. This lets the screen offer hints and weigh them when it scores the word.

Each part of a featured word is a row of single-character EditText boxes. Letters come from the learn keyboard into whatever box the manager holds as current. A TextWatcher moves the cursor on to the next empty letter through `moveToNextBox`. Delete goes through `deleteFrom`, which clears the box if it has a letter and otherwise clears and selects the letter before it. Done runs `checkAnswer`, which joins the parts, compares them without case, colours every letter through `showLetterStatus` and hands the result to the transcript. Apart from retyping there is nothing between an empty word and Done. A learner who does not know the third letter can only guess, press Done, read the colours and guess again.

The boxes can provide a hint themselves because they already know everything a hint needs. Each part keeps its expected text in `part`, and `getWordLetterBoxes` already walks the letter boxes of every part of the word in order, skipping the disabled non-letter boxes such as the apostrophe in "'ll". So I give the class a public way to reveal one letter. It walks the word's letter boxes and stops at the first one whose content does not match the expected character. That is either an empty box or one holding a wrong letter. It writes the right letter there and reports whether it found anything to give. The transcript, or whatever button it wires up, only has to call it on the boxed text that is current.

The matching rule is already written out in `showLetterStatus`: one character, compared after `Character.toLowerCase` on both sides. I lift that into a small static `matches(String, char)` and use it in both places. That way a hint and the colouring after Done can never disagree on what counts as right. `showLetterStatus` keeps exactly its present behaviour, because the helper evaluates the same expression.

The expected character for a box is `part.charAt(editTextList.indexOf(box))` on the part that owns the box. `partOf` already finds the owning part, so a small `expectedLetter` on the part is enough. It matters that the lookup happens on the owning part and not on `this`. A hint asked of the "a" part of "a lot" may well land in the "lot" part, and `this.part` would give the wrong letter there.

A given letter has to be remembered, and I keep a `hintedBoxes` list per part next to `editTextList`. A flag on the EditText itself would need a tag and casts. A per-part list also keeps the knowledge with the part that owns the boxes, the same way `editTextList` does. Summing across `getWordParts()` then gives the count for the whole word, and a new public getter returns that count. The transcript can use it for scoring later. Nothing that exists today reads it, so no current caller changes.

Delete is where the memory of hints matters. Under the present `deleteFrom`, a given letter is an ordinary filled box. If it is current, one Delete clears it. If the box after it is current and empty, one Delete steps back into it and clears it. Either way the hint is lost, and the learner ends up worse off than before asking. The new `deleteFrom` only clears the box itself when it has a letter and was not given. Otherwise it walks backwards from the box's index to the nearest letter that was not given, clears that one and selects it. When there is no such letter it does nothing, which is what the present code does at index 0.

Take the two-part word "a lot", where the user has typed "a" in the first part and "l", "x" into the first two boxes of "lot", leaving "t" empty. Today Done would show "x" red, and Delete on the empty "t" box would clear the "x" box and select it. With the new lines, a hint on this word skips "a" and "l" because they match. It stops at the "x" box, writes "o" there, marks it as given and colours it as correct. The first empty letter of the word is then the "t" box, so that box becomes current. The count is 1. If the user now presses Delete on the empty "t" box, the walk back passes over the given "o" and clears and selects "l" instead.

When every letter already matches, the loop finds nothing, no box is touched and the call returns false. It also returns false right away for a completed word or a disabled part. A completed word is fully shown and not focusable, and a disabled part should not change under the learner. Non-letter boxes never take part, because `getWordLetterBoxes` only collects enabled boxes and the non-letters are created disabled.

The cursor needs some care. Setting the text of the current box fires its TextWatcher, which already calls `moveToNextBox`. Setting the text of some other box does not move anything. So after writing the letter I explicitly select the first empty letter of the word, if there is one. Every box before the given one matched, so they all hold a letter. The first empty box is therefore always after the given one, and the explicit selection agrees with whatever the watcher did. If no empty letter is left, I leave the current box where it is. The learner then presses Done, and the length filter keeps extra keys out as it does today.

For the colour I reuse `R.color.ec_learn_letter_correct`, the colour `showLetterStatus` already uses for a right letter. A separate hint colour would need a new resource, and green is truthful anyway: the letter is right, and it stays green after Done. Typing into a given box is not possible in practice. It can become current only as the last box with nothing left to fill, and then its length filter drops further keys.

`reset` empties the letters of an unfinished word and restores the typed colour, so it must also forget the hints of that part. Otherwise a fresh attempt would start with invisible given letters, and Delete would skip empty boxes that no longer hold anything. I clear `hintedBoxes` after the existing `completed` guard and update the method comment. A completed word keeps its list, but that no longer matters once the word is done. `resetWithoutFocus` goes through `reset`, so it follows automatically. I leave `setText` alone. It restores saved answers when the line is built, before any hint can exist, and `setCompleted` uses it to show the word, after which hints are irrelevant.

`checkAnswer`, `getAnswer` and `isCorrect` stay exactly as they are. A word finished with hints is still compared letter for letter and can be CORRECT. Whether hints should lower the result is up to the transcript, and it can now read the count before it scores. The arguments passed to `updateAnswer` do not change, so whatever the transcript saves stays in the same format.

The class comment gets a sentence describing the hint and how Delete treats a given letter, so the description of the widget stays complete.

A test should check several things. `matches` ignores case and rejects empty or longer text. A hint fills the first empty-or-wrong letter across part boundaries, using the owning part's expected letter. A hint returns false and changes nothing when the word is all right or completed. Delete passes over a given letter and clears the nearest typed one before it. The count sums over all parts and drops to zero for a part once it is reset.

@@ -33,6 +33,8 @@
  * word (all its parts, joined by a space) against the word without case, colours each letter
  * right or wrong and hands the answer to the transcript (EcTranscriptFragment.updateAnswer), whose
  * listeners save it and show the result.
+ * A learner who is stuck can be given a letter: the first letter of the word that is empty or
+ * wrong gets its right letter, coloured as right, and Delete passes over such given letters.
  */
 public class EcLearnModeBoxedText extends LinearLayout {
 
@@ -43,6 +45,8 @@
     private final String wholeLearnWord;
     private final int partIndex;
     private final List<EditText> editTextList = new ArrayList<EditText>();
+    /** Letter boxes of this part whose letter was given as a hint rather than typed. */
+    private final List<EditText> hintedBoxes = new ArrayList<EditText>();
     private boolean firstWord;
     private boolean lastWord;
     private boolean completed;
@@ -189,17 +193,69 @@
     }
 
     private void deleteFrom(EditText box) {
-        if (box.length() > 0) {
+        if (box.length() > 0 && !isHinted(box)) {
             box.setText("");
             return;
         }
+        // Given letters stay: step back to the nearest letter that was typed.
         List<EditText> boxes = getWordLetterBoxes();
         int index = boxes.indexOf(box);
-        if (index > 0) {
-            EditText previous = boxes.get(index - 1);
-            previous.setText("");
-            select(previous);
-        }
+        for (int i = index - 1; i >= 0; i--) {
+            EditText previous = boxes.get(i);
+            if (!isHinted(previous)) {
+                previous.setText("");
+                select(previous);
+                return;
+            }
+        }
+    }
+
+    private boolean isHinted(EditText box) {
+        return partOf(box).hintedBoxes.contains(box);
+    }
+
+    private char expectedLetter(EditText box) {
+        return part.charAt(editTextList.indexOf(box));
+    }
+
+    static boolean matches(String typed, char expected) {
+        return typed.length() == 1 && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(expected);
+    }
+
+    private EditText getFirstEmptyWordBox() {
+        for (EditText box : getWordLetterBoxes()) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives away one letter of the whole word: the first letter box that is empty or wrong gets
+     * its right letter, and the first empty letter after it becomes current. Returns false when
+     * there is nothing to give (the word is done, disabled, or every letter is already right).
+     */
+    public boolean revealNextLetter() {
+        if (completed || !isEnabled()) {
+            return false;
+        }
+        for (EditText box : getWordLetterBoxes()) {
+            EcLearnModeBoxedText wordPart = partOf(box);
+            char expected = wordPart.expectedLetter(box);
+            if (matches(box.getText().toString(), expected)) {
+                continue;
+            }
+            wordPart.hintedBoxes.add(box);
+            box.setText(String.valueOf(expected));
+            box.setTextColor(getResources().getColor(R.color.ec_learn_letter_correct));
+            EditText next = getFirstEmptyWordBox();
+            if (next != null) {
+                select(next);
+            }
+            return true;
+        }
+        return false;
     }
 
     /** What was typed into this part (non-letters as shown, empty letters as blanks). */
@@ -279,6 +335,15 @@
         return partIndex;
     }
 
+    /** How many letters of the whole word were given as hints since its parts were last reset. */
+    public int getRevealedLetterCount() {
+        int count = 0;
+        for (EcLearnModeBoxedText wordPart : getWordParts()) {
+            count += wordPart.hintedBoxes.size();
+        }
+        return count;
+    }
+
     /** Puts a saved answer of this part into the boxes, letter by letter. */
     public void setText(String text) {
         int i = 0;
@@ -290,11 +355,12 @@
         }
     }
 
-    /** Empties the letters (unless the word is done) and clears their colours. */
+    /** Empties the letters (unless the word is done), forgets given letters and clears their colours. */
     public void reset() {
         if (completed) {
             return;
         }
+        hintedBoxes.clear();
         for (EditText box : editTextList) {
             if (box.isEnabled()) {
                 box.setText("");
@@ -334,7 +400,7 @@
                 continue;
             }
             String typed = box.getText().toString();
-            boolean ok = typed.length() == 1 && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(part.charAt(i));
+            boolean ok = matches(typed, part.charAt(i));
             box.setTextColor(ok ? right : wrong);
         }
     }
